When incoming JSON carries a publisher name that this class does not recognise, the name is silently lost. Serializing afterwards leaves the publisher out, a merge keeps the older publisher, and a subset check passes against any other publisher. Updates can therefore go out unattributed, be credited to the wrong source or be judged unchanged.

An unrecognised, non-empty string name should survive parsing, be written back exactly as received, replace the older publisher on merge, and count in subset checks. `getPublisherName` should still return null for it. Recognised names, numbers and empty strings should behave as today.

The only thing `LXPublisherIdentifier` remembers is `publisherName`, an enum reference. `fromJson` passes the incoming text through `LXPublisherName.fromString`, which gives null for anything it cannot match, and that null goes straight into the field. From then on, "a publisher I do not know" and "no publisher at all" are the same state, and every other method inherits the confusion.

The consequences differ by method. `toJson` skips the property when the field is null, so the name disappears on output. `initWithObject` copies only a non-null name, so merging in an object from an unknown publisher leaves the previous publisher standing. `isSubset` lets a null name on this side match anything. Many models build this object from their `publisher` JSON, and several write it back out or use `isSubset` to compare themselves, so the loss probably spreads to whole-message results.

Take the input {"publisherName":"webPortal"}, assuming no constant has that string. Today `publisherName` becomes null, `toJson` gives {}, and `isSubset` against an object holding "alexa" returns true. With the text retained, `getPublisherName` still returns null, but `toJson` gives {"publisherName":"webPortal"} and the same `isSubset` call returns false. Against another object parsed from "webPortal" it returns true. For the input "alexa" nothing moves: the constant is found, "alexa" is written, and comparison with another "alexa" holds.

The obvious smaller fix is to leave the held name alone when the lookup fails. I reject it because it makes the attribution worse: an object that held "tstat" and then parses "webPortal" would go on claiming "tstat". Mapping unmatched text to one of the existing constants is no better, since it would write a different name from the one received and change what `getPublisherName` returns. Keeping the raw text next to the enum is the only choice here that loses nothing and leaves the getter's result as it is.

So I add a second field, `unrecognizedName`, and a small private helper that answers which name goes on the wire: the constant's string if there is one, otherwise the retained text. `toJson` and `isSubset` both ask the helper, so they cannot drift apart. The constant takes precedence because `publisherName` is protected and other code may assign it directly; whether any does still has to be checked, but a stale text must not win over a real constant.

The two fields have to change together. Parsing a recognised name clears the retained text, and so does `setPublisherName`, including when it is given null, otherwise an old unknown name would reappear in the output. `initWithObject` copies both fields whenever the other object has any name. That is a visible difference: merging "webPortal" into an object holding "tstat" now makes `getPublisherName` return null where it used to keep the constant. `fromJson` already clears the held constant in that situation, so the two ways of updating now agree.

Not every primitive is a name. A number such as 3 is read as "3" today, matches nothing and clears the field; writing it back as a string would alter its type, so I retain only JSON strings. An empty string names nobody, so it stays equivalent to no name. In `isSubset` I fetch the other side's name before testing my own, so that a null argument still fails as it does now instead of quietly returning true when this object is empty.

Tests should pin the round trip of an unknown name, both directions of `isSubset` between an unknown name and a known one, and two different unknown names comparing as unequal. They should also cover a merge of unknown over known and known over unknown, and `setPublisherName` after parsing an unknown name, with both a constant and null. Last, 3 and "" should each clear a held name and serialize to an empty object.

@@ -2,7 +2,7 @@
  * Wraps one optional value from a fixed set of publisher names and converts it to and from Gson
  * JSON. The nested enum maps each constant to its wire string, and parsing and serialization go
  * through that string. toJsonStr wraps the output under "publisherIdentifier", the same key
- * fromJson unwraps.
+ * fromJson unwraps. A name outside the set is kept as text and written back unchanged.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -56,6 +56,9 @@
 
 protected LXPublisherName publisherName;
 
+// Name received as text that matches no constant, null when publisherName holds the name.
+private String unrecognizedName;
+
 
 /**
  * default constructor.
@@ -77,10 +80,14 @@
     if (json.has("publisherIdentifier") && json.get("publisherIdentifier").isJsonObject()) {
        json = json.getAsJsonObject("publisherIdentifier");
     }
-    // An unmatched string, or a number such as 3 read as "3", makes fromString return null, which
-    // overwrites any name already held.
-    if (json.has("publisherName") && json.get("publisherName").isJsonPrimitive()) 
-        this.publisherName = LXPublisherName.fromString(json.get("publisherName").getAsString());
+    // An unmatched string clears publisherName and is kept in unrecognizedName. A number such as 3,
+    // or an empty string, names no publisher and clears both.
+    if (json.has("publisherName") && json.get("publisherName").isJsonPrimitive()) {
+        String name = json.get("publisherName").getAsString();
+        boolean isName = json.getAsJsonPrimitive("publisherName").isString() && !name.isEmpty();
+        this.publisherName = LXPublisherName.fromString(name);
+        this.unrecognizedName = (this.publisherName == null && isName) ? name : null;
+    }
     
   } catch (Exception ex) {
     System.out.println("publisherIdentifier: exception in JSON parsing" + ex);
@@ -95,28 +102,35 @@
  *  initialize with object, values that are non-null in provided object are set in this object.
  */
 public void initWithObject(LXPublisherIdentifier other) {
-  if (other.publisherName != null) this.publisherName = other.publisherName;
+  // Both fields are copied together, so an older name never outlives a newer one.
+  if (other.wireName() != null) {
+    this.publisherName = other.publisherName;
+    this.unrecognizedName = other.unrecognizedName;
+  }
 }
 
 /**
  *  returns true when every value set in this object is also set to an equal value in other, else false.
  */
 public boolean isSubset(LXPublisherIdentifier other) {
-  boolean isEqual = true;
+  String otherName = other.wireName();
+  String name = wireName();
 
-  // Enum constants are singletons, so equals here is identity. A null name in this instance
-  // matches any other instance, including one with no name.
-  if (other.publisherName != null && this.publisherName != null) {
-    isEqual = other.publisherName.equals(this.publisherName);
-  } else if (this.publisherName != null) {
-    isEqual = false;
-  }
+  // No name in this instance matches any other instance, including one with no name.
+  return name == null || name.equals(otherName);
+}
 
-  return isEqual;
+/**
+ * name as it appears in json: "alexa" for PUBLISHERNAMEALEXA, the received text for a name that
+ * matches no constant, null when there is no name.
+ */
+private String wireName() {
+  return (this.publisherName != null ? this.publisherName.toString() : this.unrecognizedName);
 }
 
 public void setPublisherName(LXPublisherName publisherName) {
   this.publisherName = publisherName;
+  this.unrecognizedName = null;
 }
 
 /**
@@ -125,10 +139,8 @@
 public JsonObject toJson() {
   JsonObject json = new JsonObject();
 
-  // toString gives the wire string, so PUBLISHERNAMEALEXA is written as "alexa", the form
-  // fromString reads back.
-  if (this.publisherName != null) 
-      json.addProperty("publisherName", this.publisherName.toString());
+  String name = wireName();
+  if (name != null) json.addProperty("publisherName", name);
 
   return json;
 }
